When a card is dimmed through its alpha, the icon and label fade but the round color swatch at the end of the row stays at full strength. A dimmed row therefore still carries one bright element, and at alpha 0 the swatch is the only thing left on screen. The swatch, both the solid one and the gradient placeholder, should fade together with the rest of the row, outline included, and a translucent swatch color should keep its own transparency. Fully opaque cards must look exactly as they do now, and the choice between solid color and placeholder must not change.

The header comment of this class states the problem plainly: both icon and label are faded by alpha while the swatch is not. The swatch code agrees with it, because neither branch reads the card's alpha. The only alpha consulted there is the one packed inside swatchColor, and it only decides which branch runs. A card that is dimmed as a whole therefore ends in a circle that is not dimmed, and the eye goes to the part that matters least.

The present code draws the swatch in two separate ways. A visible color goes to a single LoweredCalls.Box whose modifier clips to a circle, fills it with the color and adds a 2.dp border. Everything else goes to a node opened by hand, with its own measure policy, key hash and local map, the row's setters, and an inner box that fills it and paints the white-gray-white gradient. Adding the fade to this structure would mean adding it twice, in two chains that could easily drift apart later.

The hand-built node is not needed for what it shows. Its only child is a box with no content of its own, which fills the parent and paints a gradient. A background modifier on the parent can paint the same gradient over the same area. The gray background under it is completely covered, since white and gray are both opaque, so it can go as well. Once the gradient is a background, the solid swatch and the placeholder differ only in their fill, and one box serves both.

So I build the whole look in one private function, swatchModifier, and leave only the fill to a second one, swatchFill. Size, fade, circle and outline are then written once. The call in the row becomes a single LoweredCalls.Box with flags 0, which is how the solid branch already calls it.

For the fade itself I use the alpha modifier from androidx.compose.ui.draw, the package that clip already comes from. The obvious alternative is to copy the card's alpha into each color, but for the swatch that gives wrong results. The outline is drawn over the edge of the fill, so a separately faded outline would let the fill show through and the ring would pick up a tint of the swatch color. The modifier blends fill and outline together first and fades the result.

Copying the alpha would also overwrite the transparency that swatchColor may carry. Take a card with alpha 0.4f and a swatchColor whose own alpha is about 0.5. Today the fill is drawn at about 0.5, whatever the card's alpha is. Replacing the color's alpha would give 0.4, so a half-transparent color and an opaque one of the same hue would look identical on a dimmed card. With the modifier the two values multiply and the fill ends at about 0.2, which keeps the difference between them.

The simpler case is an opaque red swatchColor with isDefault false and alpha 0.4f. The present lines draw a fully opaque red disc with its outline at normal strength. The new chain draws the same disc and outline and then shows both at 0.4, in step with the label. With isDefault true and the same alpha, the gradient placeholder goes from full strength to 0.4 in the same way.

The order within the chain matters. The alpha call comes after size and before clip, fill and border, so everything that is painted lies inside the faded layer. If it came after the fill, the fill would be drawn outside the layer and only the outline would fade. The border stays last, so the ring is still painted over the fill, as it is in both present branches.

At the ends of the range, alpha 1.0f makes the modifier return its receiver unchanged, so an opaque card gets no extra layer and the same pixels as today. At alpha 0.0f the swatch disappears along with icon and label, while its box still takes 28.dp and the label keeps its width. For values in between there is one small layer per dimmed row, covering a 28.dp square, which I consider a fair price for correct blending.

The condition for the solid swatch stays as it is: isDefault is false and the alpha inside swatchColor is not 0.0f. I keep it on the color's own alpha and do not mix in the card's. Otherwise a card at alpha 0.0f would switch to the placeholder, and a row that is being animated in could flash a gradient before its real color. A packed Color.Transparent still gets the placeholder.

The two replace groups, with keys 563011738 and 562163454, exist because the branches emit different node structures. With one unconditional call to LoweredCalls.Box there is nothing left to swap, so the groups go. When isDefault or swatchColor changes, the same box receives another modifier and is no longer discarded and rebuilt. Every startReplaceGroup in that block goes together with its endReplaceGroup, and the inner startReusableNode goes with its endNode, so the composer calls stay balanced and the remaining endNode still closes the row.

Some surroundings have to follow. The comment above setMeasurePolicy says that the setters are kept in locals for the placeholder box, which will no longer be true, so it goes; the locals themselves are still used by the row. The fillMaxSize import loses its only use. The header has to say that all three parts fade and that the swatch is one box, because its sentences about the unfaded swatch and the shared constructor become false.

One naming detail deserves a check: the class has a Float property called alpha, and the imported modifier function has the same name. In the chain, the call on a Modifier receiver resolves to the extension function and the argument resolves to the property, so there is no ambiguity. The color.alpha read in swatchFill is the member of Color. Neither new function reads composition state or needs the composer, so they can be plain functions.

A test should capture the row on a known background and compare pixels in the middle of the swatch and on its ring. I would cover alpha 1.0f and 0.4f for an opaque color, a translucent color and the placeholder, and confirm that the 1.0f images match the present ones. A further case should toggle isDefault on a live row and check that the fill changes while the swatch stays a single box. Any existing test that counts nodes under the placeholder would need adjusting, since two nested nodes become one.

@@ -1,10 +1,10 @@
 /*
  * Draws one selectable row: a tinted icon, a weighted label and a round color swatch at the end.
- * The icon uses the accent color only when highlight holds true and selected is set, and both icon
- * and label are faded by alpha while the swatch is not. The swatch is solid when isDefault is
- * false and swatchColor has nonzero alpha, otherwise it is a gray ring holding a white-gray-white
- * diagonal gradient. The placeholder box reuses the outer row's node constructor and setters, and
- * its node closes before the row's endNode.
+ * The icon uses the accent color only when highlight holds true and selected is set. The icon, the
+ * label and the swatch are all faded by alpha. The swatch is filled with swatchColor when isDefault
+ * is false and swatchColor has nonzero alpha, otherwise with a white-gray-white diagonal gradient;
+ * both fills sit inside the same outline ring. The swatch is a single box whose look is decided
+ * entirely by its modifier.
  */
 package app.settings2
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -69,8 +69,6 @@
             } else {
                 v.useNode()
             }
-            // The setters are kept in locals so the placeholder box below can apply them to its
-            // own node.
             val setMeasurePolicy = LoweredCalls.ComposeUiNode_SetMeasurePolicy()
             LoweredCalls.Updater_set(v, rowPolicy, setMeasurePolicy)
             val setLocalMap = LoweredCalls.ComposeUiNode_SetResolvedCompositionLocals()
@@ -101,57 +99,45 @@
             val weight = with(LoweredCalls.RowScopeInstance()) { Modifier.weight(1.0f, true) }
             LoweredCalls.Text(label, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, v, 0, 3120, 55288)
 
-            val rectangleShape = RectangleShape
-            // Solid swatch for a visible color, otherwise a gradient placeholder
-            if (!isDefault && Color(swatchColor.toULong()).alpha != 0.0f) {
-                // Distinct replace group keys let the composer swap the solid and placeholder
-                // swatches when isDefault or the color's alpha changes.
-                v.startReplaceGroup(563011738)
-                val swatchModifier = baseModifier.size(28.dp)
-                val circle = CircleShape
-                // swatchColor is read as a packed Color value; a color whose alpha is 0, such as
-                // the packed value of Color.Transparent, never reaches this branch.
-                LoweredCalls.Box(swatchModifier.clip(circle).background(Color(swatchColor.toULong()), rectangleShape).border(2.dp, ColorTokens.outline, circle), v, 0)
-                v.endReplaceGroup()
-            } else {
-                v.startReplaceGroup(562163454)
-                val swatchModifier = baseModifier.size(28.dp)
-                val circle = CircleShape
-                val clipped = swatchModifier.clip(circle)
-                val middleColor = Color.Gray
-                val boxModifier = clipped.background(middleColor, rectangleShape).border(2.dp, ColorTokens.outline, circle)
-                // A top-start box policy without min-constraint propagation; the inner gradient
-                // box still fills it through fillMaxSize.
-                val boxPolicy = LoweredCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val boxKeyHash = v.compositeKeyHashCode.hashCode()
-                val boxLocalMap = v.currentCompositionLocalMap
-                val boxMaterialized = LoweredCalls.materializeModifier(v, boxModifier)
-                // Nested node for the placeholder, created or reused the same way as the row and
-                // written with the row's setters.
-                v.startReusableNode()
-                if (v.inserting) {
-                    v.createNode(constructor)
-                } else {
-                    v.useNode()
-                }
-                LoweredCalls.Updater_set(v, boxPolicy, setMeasurePolicy)
-                LoweredCalls.Updater_set(v, boxLocalMap, setLocalMap)
-                LoweredCalls.Updater_init(v, boxKeyHash, setKeyHash); LoweredCalls.Updater_reconcile(v, applyKeyHash)
-                LoweredCalls.Updater_set(v, boxMaterialized, setModifier)
-                val fillMaxSize = Modifier.fillMaxSize()
-                val edgeColor = Color.White
-                val colors = listOf(edgeColor, middleColor, edgeColor)
-                // Offset.Zero to Offset.Infinite runs the gradient from the box's top-left to its
-                // bottom-right, white at both ends and gray in the middle.
-                LoweredCalls.Box(fillMaxSize.background(Brush.linearGradient(colors, Offset.Zero, Offset.Infinite)), v, 6)
-                // Closes the placeholder node before its replace group ends, so the endNode below
-                // closes the row itself.
-                v.endNode()
-                v.endReplaceGroup()
-            }
+            // One box serves both the solid and the placeholder swatch, so a change of isDefault
+            // or swatchColor only hands the existing box a different modifier.
+            LoweredCalls.Box(swatchModifier(), v, 0)
             v.endNode()
         } else {
             v.skipToGroupEnd()
         }
     }
+
+    /**
+     * Size, fade, round shape, fill and outline of the swatch. The fade sits outside the clip, the
+     * fill and the outline, so they are blended first and faded as one picture: fading does not
+     * make the fill show through the outline, and a translucent swatchColor keeps its own alpha
+     * in addition to the card's.
+     */
+    private fun swatchModifier(): Modifier {
+        val circle = CircleShape
+        return Modifier
+            .size(28.dp)
+            .alpha(alpha)
+            .clip(circle)
+            .swatchFill()
+            .border(2.dp, ColorTokens.outline, circle)
+    }
+
+    /**
+     * Solid fill for a visible color, otherwise the gradient placeholder. swatchColor is read as a
+     * packed Color value; a color whose alpha is 0, such as the packed value of Color.Transparent,
+     * gets the placeholder. The card's own alpha plays no part in the choice.
+     */
+    private fun Modifier.swatchFill(): Modifier {
+        val color = Color(swatchColor.toULong())
+        if (!isDefault && color.alpha != 0.0f) {
+            return background(color, RectangleShape)
+        }
+        val edgeColor = Color.White
+        val colors = listOf(edgeColor, Color.Gray, edgeColor)
+        // Offset.Zero to Offset.Infinite runs the gradient from the box's top-left to its
+        // bottom-right, white at both ends and gray in the middle.
+        return background(Brush.linearGradient(colors, Offset.Zero, Offset.Infinite))
+    }
 }
